When the auxiliary game index layout lacks several of the views the binding needs, inflating it fails with a NullPointerException that names only the first missing view in lookup order. Fixing that one and running again just reveals the next, so a layout that is out of step with the binding takes several rounds to repair. The failure should name every missing required view at once, still in the same fixed order. When exactly one view is missing, the message should stay word for word as it is today so that nothing keyed to it changes.

Today invoke inflates the layout, optionally attaches it to the parent, and then runs a chain of eight nested null checks. Each check looks up one required child by id. The first lookup that returns null ends the chain: its else branch stores that id in the local i, and the code after the nesting turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any children after the failing one are never looked up at all.

This is where the gap comes from. Because the first null short-circuits everything after it, the exception can only ever carry one id. When a layout and its binding drift apart, for example after a rename or after some views move into an include, several children tend to go missing together. The developer then fixes one id per run. Nothing in the method needs the early exit: findChildViewById is a plain lookup with no side effects the method cares about, so performing every lookup costs eight tree searches at most, and only on a path that is about to throw anyway.

My plan is to flatten the nesting. I look up all eight children up front, keeping the casts each one has today, and then pass each result together with its id to a small private static helper that appends the id to a list when the view is null. The calls run in the same order as the old chain: 2131362020, 2131362356, 2131362443, 2131362531, 2131362711, 2131362813, 2131362907, 2131362999. So the list is always in that order too. If the list is empty, invoke returns the same FragmentAuxiliaryGameIndexBinding as before, built from the same root and the same five views. Otherwise it turns each id into its resource name with viewInflate.getResources().getResourceName, joins the names with ", ", and throws.

I also thought about keeping the nested ifs and merely continuing past a null. That would require every later branch to tolerate earlier nulls and would make the pyramid even harder to read. A flat sequence of lookups followed by a flat sequence of checks says the same thing with far less indentation. Another option is to throw one exception per missing view via suppressed exceptions. That would change the exception's shape, and callers that only read the message would see nothing new. A single message listing the names is the smallest change that actually helps.

The message wording has to be handled with care. With exactly one missing view the text must be exactly "Missing required view with ID: " plus the name, as it is now, because anything matching on that prefix should keep working. With two or more I switch to "Missing required views with IDs: " plus the comma-separated names, so the plural reads correctly. The exception type stays NullPointerException in both cases.

Take a layout where the RecyclerView (2131362711) and the last TextView (2131362999) are both absent. Under the present lines the chain stops at the RecyclerView check, i becomes 2131362711, and the message names only that resource. The TextView with id 2131362999 is never even looked up. Under the new lines both lookups return null, the list holds 2131362711 then 2131362999, and the message becomes "Missing required views with IDs: " followed by the two resource names in that order. Now take a layout where only the first TextView (2131362020) is absent. Today i becomes 2131362020 and the message is "Missing required view with ID: " plus its name. After the change the list holds just that id, so the singular prefix is chosen and the text is identical.

Several things in the method stay as they are. The casts of obj, obj2 and obj3, the parameter check on the inflater, the inflate call with attachToRoot false, and the manual addView when attach is true all sit above the lookups and are untouched. As before, the view is attached to the parent before any lookup happens, so a failing inflate with attach true still leaves the root attached. That is existing behaviour, and this task does not ask to change it. The LinearLayout, the untyped child with id 2131362813, and textView2 still must exist without being passed to the binding constructor, and I move the comment saying so to the new lookup block.

One edge case shifts slightly. Each child is now cast as soon as it is looked up, so a child that exists but has the wrong type throws a ClassCastException even when an earlier child is missing. Previously the earlier missing child would have been reported first. In a layout that is both incomplete and mistyped, the reported error can therefore differ. I accept that, since both are layout faults and the cast failure is just as precise. A null result casts without trouble, so a missing child on its own still ends up in the list.

Two comments become false and need mending. The class header says the first null lookup stops the search and that child's name is reported; it should now say that every child is looked up and all missing names are reported, with the singular wording kept for one. The comment on the else branches, which explains that i records the missing id and later children are skipped, goes away along with the branches. The local int i declared at the top of invoke also goes, because i is now only a loop index. The change needs java.util.ArrayList and java.util.List, both from the standard library.

Tests should pin down the following. A complete layout returns a binding whose fields match the five views passed in. A layout missing exactly one view yields the old singular message, checked character for character. A layout missing two or more views yields the plural prefix with all names in lookup order, separated by ", ". The FACTORY instance is used the same way by AuxiliaryGameIndexFragment, which passes it to its superclass constructor, and nothing about its construction changes.

@@ -1,9 +1,10 @@
 /*
  * Inflates the auxiliary game index layout and wraps it in a FragmentAuxiliaryGameIndexBinding,
  * exposed as a three-argument function (inflater, parent, attach) so it can serve as a binding
- * inflater. invoke looks up each required child in a fixed order, and the first lookup that
- * returns null stops the search. That child's resource name is then reported in a
- * NullPointerException. The binding is built only when every lookup succeeds.
+ * inflater. invoke looks up every required child in a fixed order, and each lookup that
+ * returns null is recorded. The resource names of all missing children are then reported
+ * together in one NullPointerException, in lookup order; when only one is missing the message
+ * keeps its singular wording. The binding is built only when every lookup succeeds.
  */
 package app.game.ui;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +40,15 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Records id when the looked-up child is null; ids keep the order in which they are passed.
+    private static void addIfMissing(List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
     @Override // functions.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         // The arguments arrive untyped and are cast here, so a first argument that is not a
         // LayoutInflater or a third that is not a Boolean throws ClassCastException.
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -53,54 +63,40 @@
 
             viewGroup.addView(viewInflate);
         }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception rather than only the first.
         TextView textView = (TextView) ViewFinder.findChildViewById(2131362020, viewInflate);
-        if (textView != null) {
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362356, viewInflate);
-            if (imageView != null) {
-                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(2131362443, viewInflate);
-                if (imageView2 != null) {
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(2131362531, viewInflate);
-                    if (linearLayout != null) {
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131362711, viewInflate);
-                        if (recyclerView != null) {
-                            // This child, like the LinearLayout and textView2, must exist but is
-                            // not handed to the binding constructor.
-                            if (ViewFinder.findChildViewById(2131362813, viewInflate) != null) {
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(2131362907, viewInflate);
-                                if (textView2 != null) {
-                                    TextView textView3 = (TextView) ViewFinder.findChildViewById(2131362999, viewInflate);
-                                    if (textView3 != null) {
-                                        return new FragmentAuxiliaryGameIndexBinding((ConstraintLayout) viewInflate, textView, imageView, imageView2, recyclerView, textView3);
-                                    }
-                                    // Each else branch records the id of the view that was
-                                    // missing. For example, if the RecyclerView lookup returns
-                                    // null, i holds its id and the later children are never looked
-                                    // up.
-                                    i = 2131362999;
-                                } else {
-                                    i = 2131362907;
-                                }
-                            } else {
-                                i = 2131362813;
-                            }
-                        } else {
-                            i = 2131362711;
-                        }
-                    } else {
-                        i = 2131362531;
-                    }
-                } else {
-                    i = 2131362443;
-                }
-            } else {
-                i = 2131362356;
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362356, viewInflate);
+        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(2131362443, viewInflate);
+        // The LinearLayout, the child with id 2131362813 and textView2 must exist but are not
+        // handed to the binding constructor.
+        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(2131362531, viewInflate);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131362711, viewInflate);
+        View view = ViewFinder.findChildViewById(2131362813, viewInflate);
+        TextView textView2 = (TextView) ViewFinder.findChildViewById(2131362907, viewInflate);
+        TextView textView3 = (TextView) ViewFinder.findChildViewById(2131362999, viewInflate);
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, textView, 2131362020);
+        addIfMissing(missingIds, imageView, 2131362356);
+        addIfMissing(missingIds, imageView2, 2131362443);
+        addIfMissing(missingIds, linearLayout, 2131362531);
+        addIfMissing(missingIds, recyclerView, 2131362711);
+        addIfMissing(missingIds, view, 2131362813);
+        addIfMissing(missingIds, textView2, 2131362907);
+        addIfMissing(missingIds, textView3, 2131362999);
+        if (missingIds.isEmpty()) {
+            return new FragmentAuxiliaryGameIndexBinding((ConstraintLayout) viewInflate, textView, imageView, imageView2, recyclerView, textView3);
+        }
+        // The root view's Resources turn each id into its full resource name for the exception
+        // message. A single missing view keeps the singular wording.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
-        } else {
-            i = 2131362020;
+            resourceNames.append(viewInflate.getResources().getResourceName(missingIds.get(i)));
         }
-        // The root view's Resources turn the id into its full resource name for the exception
-        // message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
